The class popup marks the current class only by comparing names. If two classes share a name, both rows come up dark, and tapping one of them changes nothing on screen although the popup stays open. In a long list the current class can also sit outside the visible part. Callers should be able to opt in to having exactly one row marked: it follows the user's tap, survives reopening while the title still fits, and is in view when the popup opens. Callers should also be able to set and read that row. Without opting in, everything stays as it is.

The popup's idea of the current class is a string. showPopWindow stores the title it receives in titlename and refreshes the adapter, and getView draws a row in app_black_content_color when its text equals that string and in app_black9_content_color otherwise. Nothing in that comparison involves the row's position, so the popup knows what the current class is called but not which row it is.

That matters as soon as a name is not unique. Take a list of "Class 1", "Class 2", "Class 1" and a show with the title "Class 1". Under the present comparison rows 0 and 2 are both dark. The tap callback is more precise than the drawing: it reports the name together with the position, so a tap on the last row delivers "Class 1" and 2. The caller learns the exact row, but has no way to give it back for highlighting.

The second gap is what happens after a tap. The popup deliberately stays open, as the description at the top of the class says, and the click handler only calls the listener. titlename is not touched and no redraw is asked for, so with the title "Class 1" a tap on "Class 2" leaves the first row dark and the second pale until a later show brings a new title. A caller that keeps the list open gives the user no sign that the choice registered.

The third is scrolling. showPopWindow refreshes the rows but asks nothing of listLV about where to stand. If the title belongs to row 30 of 40, the darker row exists but can easily be below the visible part, and the user has to hunt for it. All three gaps come from the same missing piece of state, a selected position, so I want to treat them as one feature.

I make it opt-in through setTrackSelection, off by default. MyClassActivity builds this window, shows it with the text of its title view and hides it itself, and it must get what it gets today. Changing the highlight rule for everyone would alter the picture for lists with repeated names, and moving the list on every show would be a surprise. With the switch off, the name comparison stays as it is, the tap goes straight to the listener, and the list is not scrolled.

The alternative the code itself suggests is to assign the tapped name to titlename in the click handler and refresh. That would fix the stale colour in a list of distinct names, but in the example above it would still darken rows 0 and 2 together, because the name is the same. It would also do nothing for a caller that already knows the position. Holding a position next to the name is only slightly more state and solves both cases.

Another option is to add a position parameter to showPopWindow. It already takes five arguments, three of them ints, so a sixth would be easy to misplace, and it would still leave the highlight unmoved during a tap. A setter and a getter fit better: setSelectedPosition lets the caller pick a row before opening or while the popup is up, and getSelectedPosition reads back what the popup holds. The getter answers INVALID_POSITION while tracking is off, so a stored but unused number is never mistaken for a selection.

The two sources of truth need a clear order. The title passed to each show remains authoritative, because the caller may have changed class by some other route since the popup was last open. So on each show I keep the remembered row only if its name still equals the title; otherwise I take the first row with that name, and if there is none, no row is selected. That last case gives the same picture as today, where an unmatched title darkens nothing.

With the three-item list and tracking on, the first show with "Class 1" selects row 0 alone. Tapping row 2 makes row 2 the only dark one, and a later show with "Class 1" keeps it, because the name there still fits. A show with "Class 2" finds that row 2 no longer matches and moves to row 1. If the next title is "Class 9", the selection becomes INVALID_POSITION, which is -1, and no row can equal that.

In the click handler the highlight moves before the listener is called. That order lets the listener have the last word: if it refuses the choice, it can call setSelectedPosition with another row and the popup follows. The arguments of classSelectClick do not change, and neither does the fact that the tap leaves the popup open. Closing after a choice remains the caller's business.

The position check has to tolerate bad input. A caller may pass a row that does not exist, such as 99 for three classes, or clear the choice with a negative number. The check tests the range against the adapter's count before reading the item, so at the next show such a value simply fails and the search by name takes over. It also compares from the title's side, so a null title matches nothing and a null item does not break the search.

For scrolling I use setSelection on the list, after the refresh, so that the request concerns the refreshed rows. It is skipped when tracking is off or when no row is selected. For a short list it should make no visible difference, since ListView does not leave a gap below its last row when earlier rows can fill it. I would still check on a device that the position holds when the same view is reopened in a new PopupWindow.

Timing of the switch deserves a word in its documentation. The selected row is worked out during showPopWindow, so turning tracking on while the popup is visible would leave the highlight without a freshly checked row until the next opening. I document that it is to be set before showing. Setting the position does refresh the rows, because moving the highlight in an open popup is a real use. The comment on titlename and the one beside the colour choice have to be brought in line too, as the name is no longer always what decides.

A test should pin down both modes. With the switch untouched, the list with the repeated name must darken rows 0 and 2, and a tap must leave the colours alone. With it on, I would cover the first match, a tapped second match kept across a show, a changed title, an unknown title, and an out-of-range position falling back to the name. One more case should have the listener set another row from inside the callback and confirm that its row wins.

@@ -3,7 +3,9 @@
  * The view and adapter are built once in the constructor from the given list. Each show creates a
  * new full-screen PopupWindow around that same view. It then refreshes the adapter, so the entry
  * equal to the passed title is drawn in the darker color. Tapping an item does not close the
- * popup.
+ * popup. With selection tracking switched on, exactly one row is drawn darker instead: the
+ * selected position, which follows the taps, is checked against the title on each show and is
+ * scrolled into view when the popup opens.
  */
 package com.garvolix.seekliving.widget;
 
@@ -42,9 +44,20 @@
     private ClassListAdapter adapter;
 
     /**
-     * The name to highlight; it is set on each show and read by the adapter's getView.
+     * The name to highlight; it is set on each show. Without selection tracking every row with
+     * this name is drawn darker. With tracking it decides whether selectedPosition still holds.
      */
     private String titlename;
+
+    /**
+     * True when a single row is highlighted by position instead of all rows by name.
+     */
+    private boolean trackSelection = false;
+
+    /**
+     * The highlighted row while tracking is on, or INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private OnDismissListener onDismissListener;
 
@@ -57,6 +70,37 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Switches selection tracking on or off; it is off by default. While it is on, only one row
+     * is highlighted even if several classes share a name, a tap moves the highlight to the
+     * tapped row, and the popup opens with the highlighted row in view. Set it before
+     * showPopWindow, because the selected row is worked out there.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        this.trackSelection = trackSelection;
+    }
+
+    /**
+     * Chooses the row to highlight while tracking is on; without tracking it has no effect on
+     * the rows. An open popup is redrawn at once. The next show keeps the row only if its name
+     * equals the title passed there, otherwise the first row with that title is taken.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or AdapterView.INVALID_POSITION when no row is selected or
+     * tracking is off.
+     */
+    public int getSelectedPosition() {
+        if (trackSelection) {
+            return selectedPosition;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public ClassSelectWindow(Context context, ArrayList<String> classList,
@@ -85,6 +129,11 @@
                                     int position, long arg3) {
                 // The item comes from the adapter, so the reported name matches the tapped row.
                 String schoolImpl = (String) adapter.getItem(position);
+                // The highlight moves before the listener runs, so the listener can still choose
+                // another row with setSelectedPosition.
+                if (trackSelection) {
+                    setSelectedPosition(position);
+                }
                 if (onActionClassSelectListener != null) {
                     onActionClassSelectListener.classSelectClick(schoolImpl,
                             position);
@@ -100,7 +149,10 @@
             return;
         }
         this.titlename = titlename;
+        // The selected row must be known before the rows are redrawn and the list is moved.
+        resolveSelectedPosition();
         adapter.notifyDataSetChanged();
+        scrollToSelectedPosition();
         // Casts context to Activity, so anything other than an Activity context throws
         // ClassCastException here.
         int widthScreen = Tools.getWindowSize((Activity) context).widthPixels;
@@ -113,6 +165,56 @@
         } else {
             mPopWindow.showAtLocation(parent, gravity, xoff, yoff);
         }
+    }
+
+    /**
+     * Brings selectedPosition in line with titlename. A remembered row is kept while it still
+     * carries that name, so a tapped row survives reopening even if an earlier row has the same
+     * name. Otherwise the first row with the name is taken, or none.
+     */
+    private void resolveSelectedPosition() {
+        if (!trackSelection || hasNameAt(selectedPosition, titlename)) {
+            return;
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hasNameAt(i, titlename)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns false for a position outside the list and for a null name.
+     */
+    private boolean hasNameAt(int position, String classname) {
+        if (classname == null || position < 0
+                || position >= adapter.getCount()) {
+            return false;
+        }
+        return classname.equals(adapter.getItem(position));
+    }
+
+    /**
+     * Moves the list to the selected row; without tracking or a selected row it stays put.
+     */
+    private void scrollToSelectedPosition() {
+        if (trackSelection
+                && selectedPosition != AdapterView.INVALID_POSITION) {
+            listLV.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether a row is drawn in the darker color: by position while tracking, otherwise by
+     * name.
+     */
+    private boolean isHighlighted(int position, String classname) {
+        if (trackSelection) {
+            return position == selectedPosition;
+        }
+        return classname.equals(titlename);
     }
 
     /**
@@ -186,8 +288,9 @@
             }
             String school = (String) getItem(position);
             vh.classname_tv.setText(school);
-            // A null item would throw here; a null titlename simply highlights no row.
-            if (school.equals(titlename)) {
+            // Without tracking a null item would throw here, and a null titlename simply
+            // highlights no row. With tracking only the position counts.
+            if (isHighlighted(position, school)) {
                 vh.classname_tv.setTextColor(getResources()
                         .getColor(R.color.app_black_content_color));
             } else {
